The point-of-interest picker repeats itself in ways that make it hard to read and to change safely. The click handler looks up the same row six times. The progress dialog is closed by two copies of the same null check. The result handler nests an error branch that tests the very condition it was entered on, and it buries the success, error and empty cases several levels deep. The picker should behave exactly as it does now: same rows, same address text, same toasts, same empty view. Each of those decisions should be stated once, in one readable place.

The picker does three things that matter to its caller. It waits for one location fix. It shows the points of interest that come back from the server. It returns the chosen row's location string and a joined address. The behaviour is right. The code that expresses it repeats itself, and the repetition hides what is decided where.

The clearest case is the item click handler. It calls resultList.get(position) once to test for a "location" value. It calls it four more times to read pname, cityname, adname and name, and once more to read "location" again for the intent. That is six lookups of the same row, written inline. The address concatenation fills four lines of the handler, though it is a separate concern: how a row becomes the address text the caller stores. I want the handler to fetch the row once into a local, test it, and ask a small helper for the address. That helper joins the same four fields in the same order through StringHelper.convertToString, with no separators. Take a row whose pname is "A", cityname "B", adname "C", name "D" and location "1,2". Today the caller receives location "1,2" and address "ABCD". It receives exactly that afterwards. A row with no "location" key is still ignored, and nothing is set or finished.

The second repetition is dismissing the progress dialog. The location callback has a braced null check around progressDialog.dismiss(). The finally block of the task's onPostExecute has an unbraced copy of the same check. Both mean "close the dialog if one is open", so I want one private method that does it and is called from both spots. The inner AsyncTask can call a private method of the enclosing activity directly, so nothing else has to change for that.

The third and largest problem is onPostExecute. Inside the try, the code first checks that doInBackground returned "000". It then checks that resMap is non-null with resCode "000". If that fails, it goes to an else-if on resMap being non-null with a non-null "resMsg". Inside that else-if it tests exactly the same condition a second time before showing the toast. The inner test can never be false when it runs, so it is pure noise. On top of that, the whole success path sits four levels deep: parsing the data string, casting the "pois" array into resultList, and choosing between adapter and empty view.

I want onPostExecute reduced to its actual job. That job is to treat "000" from doInBackground as "the request did not throw", hand the response to the activity, log any exception, and always close the dialog. The decision about what the response means moves into one method on the activity. That method reads resMap the way the old code did and returns early when resMap is null. It does not take the map as a parameter, because its declared type lives on the base activity, and reading the field keeps every access exactly as it is now.

Inside that method the branches stay the ones the old code had. With resCode "000", it converts "data" to a string and keeps it in locationStr. If the string is not empty, it parses it with JSONUtil.readJsonMapObject and assigns the "pois" entry to resultList. Then it sets an adapter when resultList has rows, and the empty view otherwise. With any other resCode and a non-null "resMsg", it shows that message as a toast and sets the empty view. With any other resCode and no "resMsg", it does nothing. That matches today, where neither branch of the else-if chain runs in that case.

I considered folding the two setEmptyView calls into one fall-through at the end of the method. That needs early returns from the success branch and an explicit return for the silent failure case. It saves one line and makes the control flow harder to follow than the duplication it removes. A reader should see at a glance which outcome leads to the empty view, so I keep the plain if and else-if with the call in each branch.

One subtlety is that resultList stays a field and is assigned, not replaced by a local. The click handler indexes into it by position, and the adapter is built from the same list, so the shared instance must stay the same. The comment on the field says exactly that. An empty data string still skips parsing, which leaves resultList as it was. On the normal single run that is null, so the empty view appears. I carry the existing comment about this along with the lines it describes, so it stays true.

Exceptions still have to be caught where they were. If the data string is malformed, readJsonMapObject may throw. If "pois" is not a list, the cast may throw a ClassCastException at the assignment to resultList. Either way the exception now leaves the helper, reaches the try in onPostExecute, is logged with Logger.info, and the finally still closes the dialog. So moving the logic out of the try block does not widen or narrow what is caught. The helper runs entirely inside that try.

Some concrete cases. First, suppose doInBackground returns "000" and resMap holds resCode "001" and resMsg "busy". Today the outer check fails, the else-if passes, the redundant inner if passes, and the user sees "busy" with the empty view set. Afterwards the helper skips the success branch, finds the message, toasts "busy" and sets the empty view. Second, suppose resMap holds resCode "000" and data "". Today and afterwards locationStr becomes "", parsing is skipped, resultList stays null, and the empty view is set. Third, suppose doInBackground returned "001". Today nothing but the dialog dismissal happens, and afterwards the same is true, because the helper is never called.

The location callback keeps its order: it dismisses the dialog, stores latitude and longitude, starts the task, then stops the client. Only the dismissal becomes a method call, so the timing of execute relative to stop is unchanged.

I am leaving the background request alone. How the coordinates are converted and joined into the query is part of the server protocol, and this task is only about how the result is handled and shown. The SysClient call, its argument and the "000"/"001" return values stay as they are.

Callers are unaffected. The sign-in screen starts this activity with an intent and reads "location" and "address" from the result, and both keys and values stay identical. The generated view binding still finds listView and nodataIv under the same names. No field is renamed, and no public or protected member changes.

A test should pin down the outcomes rather than the structure. One case is a click on a row with all four name parts and a location, which must return the concatenated address and the location string with RESULT_OK. Another is a click on a row without "location", which must leave the activity open. A failed response with a message must show that message and the empty view. A failed response without a message must leave the list untouched. A successful response with empty data must show the empty view. Malformed data must still end with the dialog dismissed.

@@ -65,22 +65,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows without a "location" value are ignored. Otherwise the caller gets the
-                // location string and an address made by joining pname, cityname, adname and name
-                // with no separators.
-                if (resultList.get(position).get("location") != null) {
-                    String desc = StringHelper.convertToString(resultList.get(position).get("pname"))
-                            + StringHelper.convertToString(resultList.get(position).get("cityname"))
-                            + StringHelper.convertToString(resultList.get(position).get("adname"))
-                            + StringHelper.convertToString(resultList.get(position).get("name"));
-
+                // location string and the address built by describe.
+                Map<String, Object> poi = resultList.get(position);
+                if (poi.get("location") != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("location", StringHelper.convertToString(resultList.get(position).get("location")));
-                    intent.putExtra("address", desc);
+                    intent.putExtra("location", StringHelper.convertToString(poi.get("location")));
+                    intent.putExtra("address", describe(poi));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Joins pname, cityname, adname and name of one poi row, with no separators, into the
+     * address handed back to the caller.
+     */
+    private String describe(Map<String, Object> poi) {
+        return StringHelper.convertToString(poi.get("pname"))
+                + StringHelper.convertToString(poi.get("cityname"))
+                + StringHelper.convertToString(poi.get("adname"))
+                + StringHelper.convertToString(poi.get("name"));
     }
 
     private void startLocation() {
@@ -90,9 +96,7 @@
         ((jzfpApplication) getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished() {
             @Override
             public void onFinished(BDLocation location) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 new AsyGetList().execute();
@@ -112,6 +116,41 @@
         option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the geocodeInfoList response in resMap to the list. A resCode of "000" fills
+     * resultList from the "pois" array of its data and shows it, or the empty view when there
+     * are no rows. Any other resCode with a resMsg shows that message and the empty view; one
+     * without a resMsg changes nothing. Parse and cast exceptions reach the caller.
+     */
+    private void showResponse() {
+        if (resMap == null) {
+            return;
+        }
+        if ("000".equals(resMap.get("resCode"))) {
+            locationStr = StringHelper.convertToString(resMap.get("data"));
+            // An empty data string skips parsing, which leaves resultList null and
+            // leads to the empty view.
+            if (!"".equals(locationStr)) {
+                Map<String, Object> dataMap = JSONUtil.readJsonMapObject(locationStr);
+                resultList = (List<Map<String, Object>>) dataMap.get("pois");
+            }
+            if (resultList != null && resultList.size() > 0) {
+                listView.setAdapter(new LocationListAdapter(activity, resultList, ""));
+            } else {
+                listView.setEmptyView(nodataIv);
+            }
+        } else if (resMap.get("resMsg") != null) {
+            showToast(StringHelper.convertToString(resMap.get("resMsg")));
+            listView.setEmptyView(nodataIv);
+        }
     }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
@@ -141,38 +180,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // "000" here only means doInBackground threw nothing; the server's own resCode
-                // must also be "000" before its data is parsed.
+                // "000" here only means doInBackground threw nothing; showResponse still
+                // checks the server's own resCode before its data is parsed.
                 if (result.equals("000")) {
-                    if (resMap != null && "000".equals(resMap.get("resCode"))) {
-                        locationStr = StringHelper.convertToString(resMap.get("data"));
-                        // An empty data string skips parsing, which leaves resultList null and
-                        // leads to the empty view.
-                        if (!"".equals(locationStr)) {
-                            Map<String, Object> dataMap = JSONUtil.readJsonMapObject(locationStr);
-                            resultList = (List<Map<String, Object>>) dataMap.get("pois");
-
-                        }
-                        if (resultList != null && resultList.size() > 0) {
-                            LocationListAdapter mAdapter = new LocationListAdapter(activity, resultList, "");
-                            listView.setAdapter(mAdapter);
-                        } else {
-                            listView.setEmptyView(nodataIv);
-                        }
-                    } else if (resMap != null && resMap.get("resMsg") != null) {
-                        if (resMap != null && resMap.get("resMsg") != null) {
-                            showToast(StringHelper.convertToString(resMap.get("resMsg")));
-                            listView.setEmptyView(nodataIv);
-                        }
-                    }
+                    showResponse();
                 }
             } catch (Exception e) {
                 Logger.info(e);
             } finally {
                 // Runs after any outcome, including a parse or cast exception, so the dialog
                 // opened in onPreExecute gets closed.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgress();
             }
         }
     }
